Help-pay (flag 16384) is meant to be refused only when the order also uses gift-card money, because the two cannot be combined. Today it is refused as well when the order carries no gift-card data at all: the user sees the mixed-payment alert and cannot go on, though no gift card is involved.

An order without gift-card data should count as one that uses no gift-card money, so the payment proceeds with no alert. Orders that do use gift-card money must still be stopped with the same message and button, and orders with a used amount of zero must still pass.

The rule I have to protect is narrow: help-pay cannot be mixed with gift-card money, so handleSpecialScene shows an alert and returns true when such money is in use, and returns false otherwise. The value it returns decides whether the payment is intercepted. A wrong true is therefore not cosmetic, since it ends the user's attempt to pay this way.

The cause sits in how isNoTravelMoney is built. It is a conjunction of three conditions: cacheBean is not null, giftCardViewPageModel is not null, and travelMoneyOfUsedWithoutServiceFee equals 0L. The alert is then guarded by the negation of that value. Negating a conjunction means that any one failing part opens the alert, so a null model has the same effect as a non-zero amount. The two null checks look like protection for the property access, and they do prevent a crash, but they also decide the outcome, and they decide it the wrong way.

Take an order whose cache bean exists but whose giftCardViewPageModel is null. Under the present lines the second condition is false, isNoTravelMoney is false, the guard is true, and the user gets the text stored under 31000101-daifu-mixpay-unspport while the method returns true. The text is about mixing payments, yet there is nothing to mix. With the new lines the used amount for the same order comes out as 0L, the first check matches, and the method returns false without touching AlertUtils.

Now take an order with a model and 500L used. Today the last comparison is false, so the alert appears and the result is true. With the new lines the amount is 500L, the comparison with 0L fails, and execution goes on to the same alert and the same true. With a model and 0L used, both versions return false. So the missing model is the case that matters, and the two ordinary cases keep their results.

I prefer to ask for an amount rather than to repair the boolean. The smallest repair would be to turn the conjunction into a disjunction: null bean, or null model, or zero amount. That is correct, but it keeps a negatively named flag that is negated again at the point of use, which is the very shape that hid this mistake. A small private method, getUsedTravelMoney, answers one question, how much gift-card money is used, and gives 0L when there is no data to say otherwise. The caller then compares one number with zero.

Inside that method a safe-call chain with a fallback of 0L is enough. It also removes the need for the double-bang on giftCardViewPageModel, which today is only safe because of the checks to its left. The fallback lives in a single place, so the meaning of missing data is stated once and can be explained in a comment there. I leave the method private, because nothing outside this class needs it.

I also turn the flow around, so that the pass-through is the early return and the alert is the remaining path. Read from top to bottom it then says: no gift-card money, let the payment go on; otherwise explain and stop. Blocking now needs an actual non-zero amount, instead of being what happens whenever something could not be established. The AppMethodBeat.i(166183) call at the top still has to be matched on every way out, so both the early return and the final one call AppMethodBeat.o(166183) before leaving.

I keep the comparison as an exact test against 0L rather than a test for greater than zero. A negative used amount probably never occurs, but today it would lead to the alert, and a change about missing data is no place to alter that. The call that shows the alert keeps its activity, its text key, the pay_yes_i_know button text, the empty string and the empty dismiss lambda. The safe call on cacheBean also stays there, because the compiler cannot conclude from a number returned by another method that the bean is non-null.

A null cache bean is handled by the same fallback and gives 0L, so the method returns false for it too. In practice I do not expect that to be seen through intercept: the header comment says the selected pay type is taken from the bean and defaults to 0 when absent, and 0 presumably does not contain 16384. It is still the consistent answer, since no bean means no evidence of gift-card money.

Callers need no adjustment. PayInvocation constructs WechatHelpPayInterceptor without arguments and adds it to its interceptors, and neither the constructor nor the signature of handleSpecialScene changes. In intercept the branch on the result stays as it is; a false simply falls through there. What does need care is the prose: the header comment, the class and method comments and the remark above that branch should say that missing gift-card data counts as none used, and the old remark that a missing model leads to the alert has to go, because it becomes false.

A test should pin down the three orders with flag 16384 selected: no gift-card model gives false and no alert, a model with 0L gives false and no alert, and a model with 500L gives true with the alert shown once. The first is the one that fails today. The last matters just as much, because it guards against a fix that is too generous and lets a real mix through. Checking that the alert text still comes from the same key would be a sensible addition, provided the static alert helper can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Blocks a payment selected with flag 16384 when gift-card money is in use, and shows an error
  * alert instead. intercept reads the selected pay type from the cache bean, using 0 when it is
  * absent, and passes the cache bean to handleSpecialScene only for that flag. handleSpecialScene
- * returns true after showing the alert and false when no gift-card money was used, and intercept
- * returns that result. Every other case, including null data, returns false.
+ * returns true after showing the alert and false when no gift-card money was used, which includes
+ * a cache bean that has no gift-card model. intercept returns that result. Every other case,
+ * including null data, returns false.
  */
 package ctrip.android.pay.interceptor
 
@@ -21,6 +22,7 @@
 
 /**
  * 微信代付拦截器
+ * 仅在已使用礼品卡金额时拦截，没有礼品卡数据视为未使用
  */
 class WechatHelpPayInterceptor : IPayInterceptor {
     companion object {
@@ -32,6 +34,7 @@
     /**
      * 获取特殊场景的弹窗文案及处理。
      * 微信代付会单独处理此场景
+     * 未使用礼品卡金额（包括没有礼品卡数据）时不弹窗、不拦截
      * return boolean 返回值控制是否拦截事件
      */
     private fun handleSpecialScene(cacheBean: PaymentCacheBean?): Boolean {
@@ -43,27 +46,35 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(166183)
-        val giftCardViewPageModel = cacheBean?.giftCardViewPageModel
-        // This is true only when the cache bean and its gift-card model both exist and the amount
-        // used without service fee is exactly 0L, so a missing gift-card model also leads to the
-        // alert. For example, 500L used gives false, so the alert is shown and true is returned.
-        val isNoTravelMoney =
-            cacheBean != null && giftCardViewPageModel != null && giftCardViewPageModel!!.travelMoneyOfUsedWithoutServiceFee == 0L
+        // Without gift-card money there is nothing to mix, so the payment goes on. For example, a
+        // missing gift-card model counts as 0L and returns false here, while 500L used goes on to
+        // the alert below and returns true.
+        if (getUsedTravelMoney(cacheBean) == 0L) {
+            AppMethodBeat.o(166183)
+            return false
+        }
         //已使用礼品卡金额时代付不支持混付，弹窗提示
-        if (!isNoTravelMoney) {
-            // The message comes from the cache bean's text list under the mix-pay key. The dismiss
-            // handler is an empty lambda, so closing the alert triggers nothing more.
-            AlertUtils.showErrorInfo(CtripPayInit.getCurrentFragmentActivity(), cacheBean?.getStringFromTextList(
-                "31000101-daifu-mixpay-unspport"),
-                PayResourcesUtil.getString(
-                    R.string.pay_yes_i_know
-                ), ""
-            ) { }
-            AppMethodBeat.o(166183)
-            return true
-        }
+        // The message comes from the cache bean's text list under the mix-pay key. The dismiss
+        // handler is an empty lambda, so closing the alert triggers nothing more.
+        AlertUtils.showErrorInfo(CtripPayInit.getCurrentFragmentActivity(), cacheBean?.getStringFromTextList(
+            "31000101-daifu-mixpay-unspport"),
+            PayResourcesUtil.getString(
+                R.string.pay_yes_i_know
+            ), ""
+        ) { }
         AppMethodBeat.o(166183)
-        return false
+        return true
+    }
+
+    /**
+     * 获取已使用的礼品卡金额（不含服务费）。
+     * 没有礼品卡数据时视为未使用
+     * return long 已使用金额，未使用时为0
+     */
+    private fun getUsedTravelMoney(cacheBean: PaymentCacheBean?): Long {
+        // A missing cache bean or gift-card model means that no gift card takes part in the order,
+        // so it must give the same amount as an unused gift card.
+        return cacheBean?.giftCardViewPageModel?.travelMoneyOfUsedWithoutServiceFee ?: 0L
     }
 
     /**
@@ -93,7 +104,8 @@
                 16384
             )
         ) {
-            // Only a true result from handleSpecialScene stops the flow; otherwise execution falls
+            // Only a true result from handleSpecialScene, given when gift-card money is in use,
+            // stops the flow. With no gift-card money or no gift-card model, execution falls
             // through to the final false.
             if (handleSpecialScene(data.paymentCacheBean)) {
                 AppMethodBeat.o(166172)
